The colours of the category tab row are fixed once the view is built. The outline and focus text colours come from the layout, and unselected titles are always dark grey, with no way to choose anything else. A screen with a dark header, or one that changes its theme while open, therefore gets titles that are hard to read.

Let a screen change the unselected text colour, the focus text colour and the outline colour from code, each independently. A change should show at once on tabs already displayed and hold for tabs created later. Defaults, selection and scroll position must stay as they are.

The constructor assigns `unselectedColor = Color.DKGRAY` unconditionally, and the comment beside it says that this class sets no other unselected colour. The outline colour is at least read from an attribute with a default of `Color.rgb(220, 0, 0)`, but it is read only while the view is being built. So the unselected colour has no input at all, and the outline colour has one that cannot be used again once the layout is inflated.

This widget serves several screens: some fill it with a starting index, others just hand over titles. One hard-coded grey for all of them is the awkward part. Dark grey is 0xFF444444, which works on white and nearly vanishes on a dark header.

One answer would be another layout attribute for the unselected colour. That would need a declaration in the resources as well, and it would still cover only inflation time, so a screen that changes its look while open would gain nothing. Setters on the view cover both cases, because a screen can call them straight after finding the view. I also prefer three separate setters to one method taking three colours. A screen that only wants lighter unselected titles should not have to know or repeat the outline colour.

Storing the new value is not enough. When a selection moves, the old tab is restyled from `unselectedColor`, so a setter that only assigned the field would show its effect one tab at a time, as the user moved about. With three tabs and index 1 selected, changing the colour to white would leave tabs 0 and 2 grey, and tab 1 would turn white only after losing the selection. So `setUnselectedColor` walks the existing views and recolours them immediately.

That walk has to skip the selected tab, which must keep its focus colour. `selectedIndex` is the only record of which tab is styled as selected, so I compare each key with it. In the same example, tabs 0 and 2 become white at once and tab 1 keeps the default red of 220, 0, 0. If `selectedIndex` is -1, no key matches and every tab is recoloured, which is right when nothing is styled as selected. Any path that resets the index while old views stay on screen would mislead this check, so that is worth checking separately.

The setters may well be called before any titles arrive. `tabViews` is null until the row is first populated, so `setUnselectedColor` stores the value and returns in that case. The other two touch a view only when `selectedIndex` is at least 0, which implies that views exist, so they need no null check of their own. Tabs created later should pick up the stored colours, since the styling reads the fields and not constants.

The outline needs more care. A single `ovalDrawable` moves from tab to tab, so updating its stroke is enough to change the colour, and there is no need to build a new drawable. Normally a drawable tells its view to redraw when its stroke changes, through its callback. Here, though, the new tab receives the drawable before the old tab's background is set to null. Android clears the callback of the background a view gives up, and that is the same shared object, so after the first change of selection the drawable probably has no view to notify. Relying on it would let the outline recolour right after the row is filled and then fail to refresh once the user has moved to another tab. `setOvalColor` therefore invalidates the selected tab itself, and I leave a comment where the old background is taken off, because that side effect is easy to miss.

I considered having the setters call `updateSelection` for the current index, since it reapplies the focus styling even when the position is already selected. That would refresh the selected tab but none of the unselected ones, and it would also set text size and background for what is only a colour change. Direct calls are narrower, and they never reach the scrolling code, so the row stays where the user left it.

In the layout, the focus text colour falls back to the outline colour when it has no attribute of its own. I do not carry that link over to the setters. Once the view exists, nothing records whether the text colour was given or inherited, so changing it along with the outline could overwrite a deliberate choice. The comment on `setOvalColor` says that the text is left alone, and a screen that wants both to match calls both setters.

A test should populate three tabs, select index 1, set each colour in turn and check the text colours of all three views after each call. It should also set colours before any titles are given and confirm that they apply afterwards. For the outline, the case that matters is changing its colour after the selection has moved at least once, checking that the selected tab is asked to redraw. The scroll position should be the same before and after every setter call.

@@ -5,7 +5,8 @@
  * one TextView per title, tagged with its index, and selectTab or a click goes through
  * updateSelection, which restyles the old and new tabs and scrolls to center the new one.
  * selectedIndex is the only record of which tab is styled as selected, and populateTabs resets it
- * whenever the views are rebuilt.
+ * whenever the views are rebuilt. The colours can also be changed after construction; each colour
+ * setter restyles the tabs already shown, and tabs created later use the new value.
  */
 package com.ixlefen.base.widget;
 
@@ -36,7 +37,8 @@
 public class OvalIndicatorTabLayout extends HorizontalScrollView implements View.OnClickListener {
 
     /**
-     * TextViews keyed by tab index, rebuilt by populateTabs; updateSelection looks tabs up here.
+     * TextViews keyed by tab index, rebuilt by populateTabs; updateSelection and the colour setters
+     * look tabs up here. Null until tabs are first populated.
      */
     private SparseArray<TextView> tabViews;
     private List<String> tabTitles;
@@ -81,7 +83,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OvalIndicatorTabLayout);
 
-        // Unselected tabs are dark grey; this class sets no other unselected colour.
+        // Unselected tabs start out dark grey; no attribute covers this colour, only
+        // setUnselectedColor changes it.
         unselectedColor = Color.DKGRAY;
         ovalColor = a.getColor(R.styleable.OvalIndicatorTabLayout_ovalColor, Color.rgb(220, 0, 0));
         // Without its own attribute, the focus text colour follows the outline colour, which
@@ -248,6 +251,8 @@
                 // Resets the previously selected tab; this is skipped when selectedIndex is -1, as
                 // it is right after populateTabs.
                 tv = tabViews.get(selectedIndex);
+                // Both tabs share ovalDrawable, so taking it off the old tab also clears the
+                // callback that the new tab has just set; setOvalColor has to allow for that.
                 ViewUtils.setImageViewBackgound(tv, null);
                 tv.setTextColor(unselectedColor);
                 tv.setTextSize(textSize);
@@ -277,6 +282,52 @@
             }
 
             selectedIndex = position;
+        }
+    }
+
+    /**
+     * 设置未选中标签的文字颜色
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        // Without tabs there is nothing to restyle; populateTabs reads the field later.
+        if (tabViews == null)
+            return;
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            // The selected tab keeps its focus colour.
+            if (tabViews.keyAt(i) != selectedIndex) {
+                tabViews.valueAt(i).setTextColor(unselectedColor);
+            }
+        }
+    }
+
+    /**
+     * 设置选中标签的文字颜色
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setFocusTextColor(int color) {
+        focusTextColor = color;
+        if (selectedIndex >= 0) {
+            tabViews.get(selectedIndex).setTextColor(focusTextColor);
+        }
+    }
+
+    /**
+     * 设置指示器边框颜色, the focus text colour is left as it is
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setOvalColor(int color) {
+        ovalColor = color;
+        ovalDrawable.setStroke(ovalStrokeWidth, ovalColor);
+        // The drawable may have lost its callback when the selection moved, so the tab showing it
+        // is redrawn explicitly.
+        if (selectedIndex >= 0) {
+            tabViews.get(selectedIndex).invalidate();
         }
     }
 
